The collection list is fetched only once, when the screen is created. If the user opens an article, changes its collected state and comes back, the list is out of date until the screen is reopened. The list should reload whenever the user returns to it.

Right now `initData` builds the request from `getList`, binds it to the lifecycle, and in `onSuccess` replaces the adapter data with `setNewData(list)`. Nothing else ever triggers that request. Tapping a row starts `NewsDetailActivity` on top of this screen, which is exactly where a user would un-collect an article. Pressing back only restarts this activity, and `initData` does not run again. Take an example: the screen opens with three collected items, the user un-collects one in the detail screen, then presses back. Today the screen still shows three rows. After this change the same request runs again and the adapter gets whatever the server now returns, probably two rows.

I want the subscription chain in one private method that both `initData` and an `onRestart` override call. I am choosing `onRestart` rather than `onResume` because `onResume` also fires on the very first start, right after creation. That would send the same request twice when the screen opens. `onRestart` only runs when the activity comes back from being stopped, which covers returning from the detail screen. It also covers coming back from the background, where a reload is harmless. The chain stays as it is: `bindToLifecycle`, `RxSchedulers.io_main()`, `HttpListener`. Calling `bindToLifecycle` from `onRestart` should still tie the request to the activity's end of life. `getList` and `getPageTitle` stay protected and unchanged. `MyHistoryActivity` overrides `getList`, so it gets the same reload with its own request. That is probably what users want too, since opening an article likely adds it to the history.

Edge cases: if the reload returns an empty list, `setNewData` clears the rows and the empty view set in `initView` shows. If the request fails, `onSuccess` is not called and the old rows stay. The file's header comment says only `initData` subscribes, so I update it to mention the restart path. A test should check that returning to a stopped screen issues a second `getList` call and that the adapter then holds the new result. It should also check that the first start issues only one call.

@@ -1,6 +1,7 @@
 /*
  * Lists collected articles in a RecyclerView and opens NewsDetailActivity for the tapped one.
- * initData subscribes to whatever getList returns and replaces the adapter data with the result.
+ * initData, and onRestart when the user comes back to the screen (for example from the detail
+ * page), subscribe to whatever getList returns and replace the adapter data with the result.
  * getPageTitle and getList are protected, so a subclass can reuse the same screen with another
  * title and request. Each row shows the title and a source line of author name and short time.
  */
@@ -69,6 +70,17 @@
     @Override
     protected void initData() {
         super.initData();
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The collected state may have changed in NewsDetailActivity, so fetch the list again.
+        loadList();
+    }
+
+    private void loadList() {
         getList(HttpHelper.getInstance().get().create(NewsRepository.class))
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.io_main())
